The magnifier's crosshair is always drawn in black, so over a dark part of the photo its arms blend into the content and the user can no longer tell which point the lens is aimed at. That is the one thing the crosshair is for. Let callers ask for a light margin around the crosshair arms, with a width they choose, so that the mark stays readable on dark and light content alike. It should be off unless requested, and the magnifier should look exactly as it does today for callers that do not ask for it.

The crosshair is two lines through the lens centre, both drawn with strokePaint. The constructor gives that paint a fixed Color.BLACK with anti-aliasing off, and nothing in the drawing step reacts to what lies beneath. Over a bright area this works well. Over a black jacket or a night sky the arms have the same colour as their surroundings and vanish. The eraser touch handler switches the crosshair on for its magnifier, so this affects a real path through the program.

The cause is that a single solid colour can never contrast with arbitrary photo content. Switching the paint to white would only move the failure to bright photos. It would also recolour the lens border, because the crosshair shares the border paint and its width. Sampling the pixels under the centre and choosing a colour would be fragile, since one arm can easily cross both a dark and a light area. A dark line with a light margin has contrast inside itself, so it reads on either background without looking at the content at all.

I therefore want a second paint, opaque white, that draws the same two arms slightly wider and slightly longer beneath the black ones. Opaque matters here: a translucent margin would be painted twice where the arms cross and leave a brighter square at the centre. I keep anti-aliasing off on this paint to match strokePaint, so the two edges are rasterised the same way and the margin looks even.

The option is a width rather than a plain switch. The lens is drawn through a matrix the caller supplies, and the handler already derives its border width from the display density divided by a scale. A fixed margin would come out too thin or too thick depending on that matrix, whereas a width in the same units as the border width lets the caller apply the same arithmetic to both. Zero means no margin and is the default of the field, so nobody gets a new look without asking.

The order of drawing needs care. If I drew the vertical arm with its margin and then the horizontal arm with its margin, the second white bar would cut through the black vertical line near the centre, exactly where precision counts. Both white arms have to go down first and both black arms after them. That makes the same pair of lines necessary twice, with a different length and paint, so a small private helper that draws the pair is cleaner than four separate line calls.

The width of the white stroke has to be worked out when drawing, not when the option is set. The border width can be changed at any time, and the handler sets it on the active magnifier separately from enabling the crosshair. If the sum were stored in a setter, the result would depend on which setter ran last. Reading strokePaint.getStrokeWidth() at draw time removes that ordering trap.

There is a special case at zero. The handler casts its border width to int, so a density of 3 over a scale of 4 becomes 0. A stroke width of 0 in Android is a hairline, which still covers one pixel. Adding the margin to 0 would make it half a pixel too narrow on each side, so I measure from at least 1. A hairline ignores the matrix while the margin does not, so under a strongly scaled matrix the proportions are only approximate, which I accept.

Take a lens 384 pixels wide and a border width of 2. Today each arm reaches 38.4 pixels from the centre as a black bar 2 wide, and on black content nothing shows. With a margin of 1, a white bar 4 wide reaching 39.4 goes down first, then the same black bar on top, leaving one pixel of white along each side and at each end. With a border width of 0 and a margin of 2, the white bar is 5 wide and reaches 40.4. With the margin left at 0, the white pass is skipped and the two black lines have the same end points and paint as now.

A negative width has no sensible meaning, so the setter treats it as 0 and the drawing step only has to ask whether the value is positive. I leave the lens border alone: it marks the edge of the magnifier, not the aimed point, and giving it a margin would change the outline of the lens itself.

A test should render onto a bitmap with a black source and an identity matrix. It should check that white pixels appear beside the arms when a margin is set, that the centre pixel is still black, and that output with a margin of 0 or below is identical to output where the option was never touched. Setting the border width after the margin should give the same picture as setting it before.

@@ -34,6 +34,7 @@
     private final Paint basePaint = new Paint();
     private final Paint fillPaint;
     private final Paint strokePaint;
+    private final Paint haloPaint;
     private final Paint maskPaint;
     private Bitmap buffer;
     private final Canvas bufferCanvas;
@@ -46,6 +47,7 @@
     private float offsetY; // touch point y offset;
     private boolean alignRight;
     private boolean showCrosshair;
+    private int crosshairHaloWidth; // light margin around the crosshair arms, 0 for none;
     private float scale;
     private Matrix matrix;
 
@@ -61,6 +63,12 @@
         strokePaint.setAntiAlias(false);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Opaque, so the square where the two halo arms cross is no brighter than the rest.
+        haloPaint = new Paint();
+        haloPaint.setAntiAlias(false);
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setStyle(Paint.Style.STROKE);
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
@@ -154,13 +162,29 @@
             // lens, drawn with the border paint and its width.
             float crosshairLineLength = (size / 10f);
 
-            c.drawLine(midX, midY - crosshairLineLength, midX,
-                    midY + crosshairLineLength, strokePaint);
-            c.drawLine(midX - crosshairLineLength, midY,
-                    midX + crosshairLineLength, midY, strokePaint);
+            if (crosshairHaloWidth > 0) {
+                // A border width of 0 is a hairline that still covers one pixel, so the halo is
+                // measured from at least 1. Both halo arms go down before either dark arm;
+                // otherwise the horizontal halo would cut the vertical line at the centre.
+                float lineWidth = Math.max(1f, strokePaint.getStrokeWidth());
+                haloPaint.setStrokeWidth(lineWidth + 2f * crosshairHaloWidth);
+                drawCrosshairArms(c, midX, midY,
+                        crosshairLineLength + crosshairHaloWidth, haloPaint);
+            }
+
+            drawCrosshairArms(c, midX, midY, crosshairLineLength, strokePaint);
         }
 
         c.restore();
+    }
+
+    /**
+     * Draws the vertical and then the horizontal arm, each reaching length pixels to either side
+     * of the centre.
+     */
+    private void drawCrosshairArms(Canvas c, float midX, float midY, float length, Paint paint) {
+        c.drawLine(midX, midY - length, midX, midY + length, paint);
+        c.drawLine(midX - length, midY, midX + length, midY, paint);
     }
 
     public void setSource(Bitmap source) {
@@ -210,6 +234,16 @@
     }
 
     /**
+     * Puts a white margin of the given width along both sides and at the ends of the crosshair
+     * arms, so that they stay visible over dark content. The width is in the same units as the
+     * border width, before the supplied matrix applies. The default of 0 draws the plain dark
+     * crosshair, and negative values count as 0. Nothing is drawn while the crosshair is disabled.
+     */
+    public void setCrosshairHaloWidth(int width) {
+        crosshairHaloWidth = Math.max(0, width);
+    }
+
+    /**
      * These are subtracted from the focus, so positive values make the lens show the point offsetX
      * left of and offsetY above the focus rather than the point under it.
      */
